Numbered frame sequences in texture configurations only expand in a narrow case. The bitmap names must end in a four-character extension such as ".png", so ".jpeg", ".webp" or names without an extension are silently left unexpanded. A name made only of digits loses its first digit. A range given high-to-low yields nothing. An "increment" of 0 or below hangs the loop, and a '%' in the path breaks the format. Expansion should accept extensions of any length and ranges in either direction. It should reject a bad increment, a first entry without a frame number, or first and last entries that do not share a name and extension, leaving the list as written.

The constructor reads a "bitmaps" array. When an "increment" is present in the JSON, it hands that list to expandSequence and keeps the result only if it is non-null and non-empty. Everything else in this part of the class serves that expansion. countTrailingDigits finds the frame number's width, parseFrameNumber reads its value, and expandSequence builds a format template and loops from the first frame number to the last.

The weakness is a fixed assumption in countTrailingDigits. It starts at str.length() - 5, the character just before a four-character extension, and walks left while it sees digits. The loop condition is f > 0, so it never examines index 0. parseFrameNumber and expandSequence repeat the same arithmetic with literal 4s to cut the number and the extension out of the string. Any name that breaks the "dot plus three letters" shape is measured wrongly. For "f001.jpeg", countTrailingDigits starts at index 4, which is the dot, and reports zero digits. The template then becomes "f001.%00djpeg", the formatter rejects it, the catch turns that into null, and the constructor keeps the two unexpanded entries. The same happens with ".webp" or with a bare "f001".

The index-0 blind spot is subtler. For "099.png" to "101.png", only indices 2 and 1 are counted, so digits is 2 and the path becomes "0". The first frame parses as 99 and the last as "01", which is 1. The loop does not run, the result is empty, and the constructor again keeps the two raw names. With names like "001.png" it happens to work, because the stray leading zero lands in the path. So the bug hides in the common case.

There are three more gaps in expandSequence. If the first number is larger than the last, the loop simply never runs, so a sequence cannot be played backwards. An increment of zero or less never advances n past max, and the existing comment says so. Since the constructor calls expandSequence for any value other than -1, a configuration with "increment": 0 hangs the wallpaper's setup. Finally, the path is pasted straight into a format template. A '%' anywhere in a directory name is read as a conversion, and the expansion fails or produces garbage.

The root fix is to find where the extension starts instead of assuming its length. I plan a small helper that returns the index of the last '.', but only if it comes after the last '/'. Otherwise a dot in a directory name would be mistaken for the extension. When there is no usable dot, the helper returns the string length, meaning "no extension". countTrailingDigits then starts one position before that index and walks down to and including index 0. parseFrameNumber takes the substring between (start - digits) and start. Two further helpers give the prefix in front of the number and the extension with its dot. Both the first and the last entry are split the same way, so the two can be compared.

I considered keeping the single format template and escaping '%' in the path and extension. It is simpler and safer to format only the number, with "%0" + digits + "d", and concatenate prefix, number and extension around it. The pattern then depends only on an integer width, which the code computes itself, and no user text ever reaches the formatter. Padding still comes from the first entry's digit count, as the existing javadoc promises.

For direction, I compare min and max. If min is not greater than max, the step is +increment and the loop runs while n <= max, exactly as today. Otherwise the step is -increment and the loop runs while n >= max. "f005.png" to "f001.png" with increment 2 currently gives an empty list, so the constructor falls back to the two raw names. With the new lines it gives f005.png, f003.png, f001.png. I keep the loop counter as a long. Frame numbers can legally reach Integer.MAX_VALUE through Integer.valueOf, and an int counter could wrap around and never satisfy the stop condition. The formatter takes the long just as it takes an int.

A non-positive increment is rejected up front with null. The constructor already treats null as "keep the list as written", so "increment": 0 now leaves the configured bitmaps alone instead of hanging. I reject other inputs the same way. An empty list was already null through the IndexOutOfBoundsException, and now it is an explicit check. A first or last entry with no trailing digits is rejected explicitly rather than through the "%00d" exception. A last entry whose prefix or extension differs from the first is also rejected. Today "a001.png" to "b005.png" silently yields a001..a005 and ignores the "b". That looks like a configuration mistake, and keeping the written entries is the more honest response. This is a behaviour change a configuration author could notice, so the task states it.

The return-null-on-any-error contract stays, and so does the catch of Throwable around the whole body. A number too long for an int still ends in NumberFormatException, which is still caught. The early returns sit inside the try, which is harmless. expandSequence keeps its public signature, its raw ArrayList parameter and return type, and its null convention. Callers only consume getBitmaps(), so they receive a list of strings exactly as before. The common case stays the same: "f001.png" to "f005.png" with increment 2 still gives f001.png, f003.png, f005.png. A single-entry list still returns that entry, since min equals max and the loop runs once.

The javadoc of expandSequence claims only upward expansion and lists only the empty-list error, so I rewrite it. It needs to describe arbitrary extensions, downward ranges and every null case. The comment over countTrailingDigits names a four-character extension, which would become false. The comment on the template about "%00d" and the one about a non-ending loop both describe behaviour that no longer exists, so they go away with that code. The constructor comment gains a clause saying the direction follows whichever frame number is larger.

Edge cases worth pinning in a test come straight from these lines. "f001.jpeg" to "f003.jpeg" with increment 1 should yield three names ending in ".jpeg". "099.png" to "101.png" should yield 099, 100, 101, where today the list stays unexpanded. "img/frame.v2/f01" to "img/frame.v2/f03", with no extension and a dot in the directory, should yield f01, f02, f03 under that directory. A descending pair should step downward. Increment 0 and increment -3 should return null immediately. Mismatched prefixes or extensions should return null. A path containing '%' should come back with the '%' intact.

One more check: a hidden-file style name such as "frames/.png" has its dot directly after the slash, so the extension helper treats ".png" as the extension and the prefix as "frames/". With no digits there, the first-entry check returns null, which matches the old outcome. A name whose extension contains digits, such as "f001.mp4", reads the extension as ".mp4", because only the last dot counts. The digit scan starts before that dot, giving frame number 001 as expected.

@@ -31,7 +31,7 @@
 			bitmaps.add(bitmap);
 		}
 		// When "increment" is given, the bitmap list is read as the first and last frames of a
-		// numbered sequence.
+		// numbered sequence, counting up or down depending on which frame number is larger.
 		setIncrement(jsonObject.optInt("increment", -1));
 		if (increment != -1) {
 			ArrayList tmp = expandSequence(bitmaps, increment);
@@ -95,12 +95,26 @@
 		this.increment = increment;
 	}
 
-	// counts the digits right before a four character extension
+	/**
+	 * Returns the index at which the file extension of the given name starts,
+	 * that is the position of its last dot. When the last dot belongs to a
+	 * directory, or there is no dot at all, the length of the string is
+	 * returned, so the name is treated as having no extension.
+	 */
+	private int extensionStart(String str) {
+		int dot = str.lastIndexOf('.');
+		int slash = str.lastIndexOf('/');
+		if (dot <= slash) {
+			return str.length();
+		}
+		return dot;
+	}
+
+	// counts the digits right before the extension, whatever its length
 	private int countTrailingDigits(String str) {
-		int limit = str.length() - 5;
 		int count = 0;
-		int f = limit;
-		while (f > 0) {
+		int f = extensionStart(str) - 1;
+		while (f >= 0) {
 			if (Character.isDigit(str.charAt(f))) {
 				count++;
 			} else {
@@ -116,40 +130,66 @@
 	 */
 	private int parseFrameNumber(String str) {
 		int frameNumber = 0;
+		int end = extensionStart(str);
 		int dd = countTrailingDigits(str);
 		if (dd > 0) {
-			frameNumber = Integer.valueOf(str.substring(str.length()
-					- (4 + dd), str.length() - 4));
+			frameNumber = Integer.valueOf(str.substring(end - dd, end));
 		}
 		return frameNumber;
 	}
 
-	/**
-	 * Expands from the first to the last entry, keeping the zero padding; e.g. "f001.png" to
-	 * "f005.png" with increment 2 gives f001, f003, f005. Returns null on any error, such as an
-	 * empty list.
+	// the part of the name in front of the frame number
+	private String sequencePrefix(String str) {
+		return str.substring(0, extensionStart(str) - countTrailingDigits(str));
+	}
+
+	// the extension including its dot, or nothing when the name has none
+	private String sequenceExtension(String str) {
+		return str.substring(extensionStart(str));
+	}
+
+	// builds one frame name, zero padding the number to the given width
+	private String frameName(String path, int digits, long number,
+			String extension) {
+		return path + String.format("%0" + digits + "d", number) + extension;
+	}
+
+	/**
+	 * Expands from the first to the last entry, keeping the zero padding of the first entry;
+	 * e.g. "f001.png" to "f005.png" with increment 2 gives f001, f003, f005. The extension may
+	 * have any length or be absent. When the first frame number is greater than the last one the
+	 * frames are listed downwards, e.g. "f005.png" to "f001.png" with increment 2 gives f005,
+	 * f003, f001. Returns null on any error: an empty list, an increment of zero or less, a first
+	 * or last entry without a frame number, or a last entry whose name or extension differs from
+	 * the first one.
 	 */
 	public ArrayList expandSequence(ArrayList bitmap, int increment) {
 		ArrayList bmps = new ArrayList();
 		try {
-			int digits = countTrailingDigits((String) bitmap.get(0));
-			String path = ((String) bitmap.get(0)).substring(0,
-					((String) bitmap.get(0)).length() - (digits + 4));
-			String extension = ((String) bitmap.get(0)).substring(
-					((String) bitmap.get(0)).length() - 4,
-					((String) bitmap.get(0)).length());
-
-			int min = parseFrameNumber((String) bitmap.get(0));
-			int max = parseFrameNumber((String) bitmap.get(bitmap.size() - 1));
-			// With no digits the template becomes "%00d", which the formatter rejects, so the
-			// result is null.
-			String template = path + "%0" + digits + "d" + extension;
-			int n = min;
-			// An increment of zero or less never reaches max, so this loop does not end when min
-			// <= max.
-			while (n <= max) {
-				bmps.add(String.format(template, n));
-				n = n + increment;
+			if (increment <= 0 || bitmap.isEmpty()) {
+				return null;
+			}
+			String first = (String) bitmap.get(0);
+			String last = (String) bitmap.get(bitmap.size() - 1);
+			int digits = countTrailingDigits(first);
+			if (digits == 0 || countTrailingDigits(last) == 0) {
+				return null;
+			}
+			String path = sequencePrefix(first);
+			String extension = sequenceExtension(first);
+			if (!path.equals(sequencePrefix(last))
+					|| !extension.equals(sequenceExtension(last))) {
+				return null;
+			}
+
+			int min = parseFrameNumber(first);
+			int max = parseFrameNumber(last);
+			// A long counter cannot wrap around when max is close to the int limit.
+			long step = min <= max ? increment : -increment;
+			long n = min;
+			while (step > 0 ? n <= max : n >= max) {
+				bmps.add(frameName(path, digits, n, extension));
+				n = n + step;
 			}
 		} catch (Throwable t) {
 			bmps = null;
